Logging in through the login model depends on knowledge that its signatures do not give. For password and SMS-code logins the caller passes a bare 1 or 2, and that number silently decides whether the last argument gets hashed. Third-party login takes an untyped list of values, so a call with too few compiles and then fails at runtime. Please give callers a distinct, clearly named way to log in by password, by SMS code and by third-party account, with every argument named and typed. Existing calls must keep compiling and send exactly the same requests.

The general login call, registerOrLogin, serves two different logins. Its judgeType argument goes into the map under type, and it also decides what happens to the last argument: when judgeType equals 1 the value passes through Md5Util.md5, otherwise it goes into password untouched. The signature only shows an int and a String called password, so nothing tells a caller that the String may be an SMS code or that the int controls the hashing.

That makes a wrong number easy to write and hard to notice. If I call registerOrLogin(1, name, mobile, "123456") with "123456" meant as an SMS code, the request carries type 1 and a digest of the code. With 2 it carries type 2 and "123456" as typed. Both compile, both return an Observable, and the first login probably just gets rejected by the server with no hint about the cause.

Third-party login has the same weakness in another form. thirdPartyLogin takes Object... and reads its entries by index, the avatar from objects[5]. A call with five values is legal Java and throws ArrayIndexOutOfBoundsException when that index is read. The expected order is written down in the body, not in the signature, so an editor offers no help with it.

I want one method per way of logging in: loginWithPassword, loginWithSmsCode and loginWithThirdParty. The first two take the user name, the mobile number and either a password or a code, with the parameter named for what it really is. Each passes the right type to registerOrLogin itself, so the caller never handles the number. The third lists its six strings by name and hands them to thirdPartyLogin in the order that method reads them.

I let the new methods delegate and build no maps of their own. The keys, the hashing rule and the choice of endpoint then stay in one place, and a later change to the login request cannot reach one path and miss the other. The header comment says that every method packs a fresh map, which stops being accurate once some methods only hand over, so it needs a sentence about the exception.

The two numbers deserve names as well, since registerOrLogin compares against one and the new methods have to pass both. LOGIN_TYPE_PASSWORD is 1 and LOGIN_TYPE_SMS_CODE is 2, the values that the comment beside type already gives. I make them public because code that picks the login type at runtime, as the login presenter does with its loginType variable, still has good reason to call registerOrLogin directly and can use the names there. An enum would read more nicely, but the int goes straight into the request and is part of the existing signature, so it would only add a conversion.

I considered changing the signature of thirdPartyLogin instead. It carries @Override, so its shape is fixed by the contract, and a change there would spread to other files. A typed overload under the same name would also be awkward: existing six-string calls would quietly bind to it, and a five-value call would still fall back to the varargs form and fail at runtime. With a separate name, five values simply do not compile. The compiler cannot catch two swapped strings, though; there the parameter names are the only help.

For existing callers nothing moves. registerOrLogin(1, ...) still meets the comparison, because the constant has the value 1, and it still hashes. registerOrLogin(2, ...) still sends the text as given, and so does any other number, such as 3, since the else branch is untouched. I deliberately do not reject unknown types, as that would be a new outcome for calls that go through today. Null strings get no special treatment in the new methods either: they reach the general methods just as they would from a direct call.

The new methods are not declared in the LoginModel interface, so they need a reference of the LoginModelImpl type. The login presenter already holds one, which means it can adopt them whenever that suits. AuthPresenter extends this class and inherits all three; it still has to be checked that it declares nothing with the same name and parameters but a different return type, which I think is unlikely. Adding them to the interface would oblige any other implementation to follow, so I leave the contract alone and say so in the method comment.

A test should pin down the delegation. With a subclass that overrides registerOrLogin and records its arguments, loginWithPassword("amy", "100", "secret") should arrive as 1, "amy", "100", "secret", still unhashed because the hashing happens inside registerOrLogin. loginWithSmsCode("amy", "100", "123456") should arrive as 2 with the code unchanged. The same trick on thirdPartyLogin should show an array of exactly six entries in the order phone, code, openId, uuid, nickname, headImgUrl, including when one of them is null.

@@ -1,6 +1,8 @@
 /*
  * Turns login-related calls into requests: every method packs its arguments into a fresh parameter
- * map and returns the Observable from the matching endpoint of the shared Retrofit service.
+ * map and returns the Observable from the matching endpoint of the shared Retrofit service. The
+ * exception is the loginWith methods: each names one way to log in, builds no map of its own and
+ * hands over to registerOrLogin or thirdPartyLogin.
  * Passwords are MD5-hashed here only for password logins.
  */
 package com.galbevex.swy.data;
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class LoginModelImpl implements LoginContract.LoginModel {
+
+    /**
+     * 密码登录: judgeType for a plain password, which registerOrLogin hashes before sending.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+
+    /**
+     * 验证码登录: judgeType for an SMS code, which registerOrLogin sends as given.
+     */
+    public static final int LOGIN_TYPE_SMS_CODE = 2;
 
     /**
      * 检查手机号是否注册
@@ -48,16 +60,33 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);//用户名
         params.put("phone", mobile);//手机号
-        // judgeType also decides what goes into password. With 1 the argument is a plain password
-        // and is MD5-hashed. With any other value, for example 2, it is sent as given, which is
-        // how an SMS code is sent unhashed.
+        // judgeType also decides what goes into password. With LOGIN_TYPE_PASSWORD the argument is
+        // a plain password and is MD5-hashed. With any other value, for example LOGIN_TYPE_SMS_CODE,
+        // it is sent as given, which is how an SMS code is sent unhashed.
         params.put("type", judgeType);//判断（1.密码  2.验证码）
-        if (judgeType==1){//1.密码登录
+        if (judgeType==LOGIN_TYPE_PASSWORD){//1.密码登录
             params.put("password", Md5Util.md5(password));
         }else{//2.验证码登录
             params.put("password", password);
         }
         return RetrofitManager.getInstance().createService().login(params);
+    }
+
+    /**
+     * 密码登录
+     * Takes the plain password; registerOrLogin hashes it. Like the other loginWith methods this
+     * one is not part of LoginModel, so callers need the LoginModelImpl type.
+     */
+    public Observable<BaseBean<UserBean>> loginWithPassword(String userName, String mobile, String password) {
+        return registerOrLogin(LOGIN_TYPE_PASSWORD, userName, mobile, password);
+    }
+
+    /**
+     * 验证码登录
+     * Takes the SMS code as the user typed it; it is sent unhashed.
+     */
+    public Observable<BaseBean<UserBean>> loginWithSmsCode(String userName, String mobile, String code) {
+        return registerOrLogin(LOGIN_TYPE_SMS_CODE, userName, mobile, code);
     }
 
     /**
@@ -77,7 +106,8 @@
     public Observable<BaseBean<UserBean>> thirdPartyLogin(Object... objects) {
         Map<String, Object> params = new HashMap<>();
         // objects must hold at least six entries in this order, or ArrayIndexOutOfBoundsException
-        // is thrown; the values are put into the map as given.
+        // is thrown; the values are put into the map as given. loginWithThirdParty takes the same
+        // six values as named parameters.
         params.put("phone",objects[0]);//手机号
         params.put("code", objects[1]);//验证码
         params.put("openid", objects[2]);//openid
@@ -85,6 +115,21 @@
         params.put("nickname", objects[4]);//用户昵称
         params.put("headimgurl", objects[5]);//用户头像
         return RetrofitManager.getInstance().createService().checkLoginCode(params);
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param phone      手机号
+     * @param code       验证码
+     * @param openId     openid
+     * @param uuid       unionid
+     * @param nickname   用户昵称
+     * @param headImgUrl 用户头像
+     */
+    public Observable<BaseBean<UserBean>> loginWithThirdParty(String phone, String code, String openId,
+                                                              String uuid, String nickname, String headImgUrl) {
+        return thirdPartyLogin(phone, code, openId, uuid, nickname, headImgUrl);
     }
 
     @Override
